When the driver is almost at the pickup point, the view that should show both of them zooms in as far as the map allows, because the camera fits itself tightly around two points a few metres apart. The passenger then loses the surrounding streets just when they are looking for the car. The same happens when the driver is framed together with a very short accepted route.

Views that frame the driver should always show an area of at least about 300 metres a side. Framing a route without the driver must stay as it is, unless a caller asks for such a minimum.

Both driver views end up in `centerToRoute`. `centerToStartRoutePointWithDriver` passes it a list of two points, the pickup and the driver. `centerRouteDriverAccepted` decodes the overview polyline, appends the driver location and passes the resulting list. From there `animateCameraToRoute` builds bounds around the points and animates to them with 60 px of padding, and nothing on that path asks how large the bounds are on the ground.

The cause is that tight fit. `buildRouteBounds` includes every point and returns the smallest box that holds them. For a driver who is still far away this is what the view needs. As the driver approaches, the box shrinks with the distance, and the zoom needed to fill the screen with it keeps rising until the map reaches its maximum. The 60 px of padding does not help, because it is a fixed number of pixels and says nothing about metres.

The code already knows about one form of this problem. The comment on `animateCameraToRoute` says that a single point is panned to at the current zoom because bounds around it have no extent. However, the check is on the size of the list, not on the size of the box. A pickup and a driver at the same coordinates make a list of two, so they go to the bounds branch with a box of no extent at all.

Take a pickup at 50.45000, 30.52000 and a driver at 50.45010, 30.52010. Today the box is 0.0001 degrees on each side, which is about 11 metres from south to north and about 7 metres from west to east. With a minimum side of 300 metres, the box keeps its centre at 50.45005, 30.52005 and runs from about 50.44870 to 50.45140 in latitude and from about 30.51793 to 30.52217 in longitude. Both points are still inside, close to the middle, with a few streets around them.

Now take the same pickup with a driver at 50.47000, 30.56000. That box is already more than 2 kilometres on each side. The two corners of a 300 metre square around its centre fall inside it, so including them changes nothing and the camera goes exactly where it goes today. The new rule therefore only matters at close range.

I considered capping the zoom on the map with `setMaxZoomPreference`, but that setting belongs to the map rather than to one camera move, so it would also limit how far the user can zoom in by hand. I also considered treating nearby points like the single-point case and only panning. That keeps whatever zoom the map happens to have, so it can leave the view just as close as before, or so far out that the two points merge. A minimum size in metres states what the view needs and leaves the zoom calculation to `newLatLngBounds`.

The widening applies to each side separately. If the driver is 400 metres due north of the pickup, the height stays at 400 metres and the width grows from nothing to 300. I prefer this to widening only when both sides are short, because that rule would make the framing jump once one side passed the threshold. Including two opposite corners around the centre gives the separate behaviour without any comparison of sides, since `including` only ever extends a box.

Metres have to be converted to degrees, and the two axes differ. A degree of latitude is about 111,320 metres everywhere, while a degree of longitude shrinks with the cosine of the latitude. At 50.45 degrees that factor is about 0.64, so using the same number of degrees for both would give a box only about 190 metres wide. Dividing the half-width by the cosine corrects this. The spherical approximation is accurate enough for choosing a camera area. It breaks down right at the poles, where the cosine approaches zero, but no trip is drawn there.

The minimum is a parameter of `centerToRoute` with a default of 0.0, and `buildRouteBounds` returns the tight box untouched unless the value is positive. Callers that pass only the points therefore get today's framing, and only the two driver functions pass the 300 metre constant. I add `@JvmOverloads` so that the short form also remains available to Java code, in case there is any in the program. The value of 300 is a judgement: large enough to show the neighbouring streets, small enough to tell the two points apart once they are some tens of metres from each other.

`centerToRoute` has a second path that is easy to miss. If the first animation throws, it registers the same animation in `setOnMapLoadedCallback`. The minimum has to be passed there too. Otherwise the very first framing, made before the map is ready, would still zoom in to the maximum while later ones behaved correctly.

The single-point branch stays as it is. It is reached from `centerRouteDriverAccepted` when the polyline string is empty, because the decoded list is then empty and only the driver location remains. Panning at the current zoom is a deliberate choice there, and a minimum area does not need to override it. An empty list still leaves the camera alone, and a null polyline still does nothing. I state in the comment that the minimum only applies from two points on, so that nobody expects it for one.

The tests should target the widening itself, so I make `widenToMinSide` internal rather than private; it works only on `LatLngBounds` and `LatLng` and needs no map. They should cover two identical points, which must give a box of about 300 metres on both sides, and a box larger than the minimum, which must come back equal. A tall, narrow box should grow in longitude only, and a case away from the equator should pin the cosine correction. The retry through the map-loaded callback probably needs a mocked `GoogleMap`, or a manual check on a device with the driver next to the pickup.

@@ -23,12 +23,25 @@
 import ua.com.renritra.screen.flow.map.v2.interfaces.DrawRouteCallback
 import ua.com.renritra.uicomponents.util.view.getColorByRes
 import ua.com.renritra.uicomponents.util.view.getDimens
-
-/**
- * Frames both points together, so the camera shows the pickup point and the driver at once.
+import kotlin.math.cos
+
+// Shortest side, in metres, of the area shown when the driver is framed with other points. Keeps
+// the surrounding streets in view when the driver is almost at the pickup point.
+private const val DRIVER_FRAME_MIN_SIDE_METERS = 300.0
+
+// Approximate length of one degree of latitude, in metres.
+private const val METERS_PER_LATITUDE_DEGREE = 111_320.0
+
+/**
+ * Frames both points together, so the camera shows the pickup point and the driver at once. The
+ * framed area never gets smaller than DRIVER_FRAME_MIN_SIDE_METERS a side, however close the
+ * driver is.
  */
 fun GoogleMap.centerToStartRoutePointWithDriver(startRoutePoint: LatLng, driverLocation: LatLng) =
-    centerToRoute(listOf(startRoutePoint, driverLocation))
+    centerToRoute(
+        listOf(startRoutePoint, driverLocation),
+        DRIVER_FRAME_MIN_SIDE_METERS
+    )
 
 /**
  * Throws on an empty list because it reads index 0. Only the first point is used; it is shown at
@@ -55,42 +68,47 @@
 /**
  * Animating to bounds can throw before the map is ready. On any failure, the same animation is
  * registered once more through setOnMapLoadedCallback instead of being dropped.
- */
-fun GoogleMap.centerToRoute(pathPoints: List<LatLng>) {
+ *
+ * minSideMeters is the shortest side the framed area may have. With the default of 0 the camera
+ * fits the points as tightly as their bounds allow.
+ */
+@JvmOverloads
+fun GoogleMap.centerToRoute(pathPoints: List<LatLng>, minSideMeters: Double = 0.0) {
     runCatching {
-        animateCameraToRoute(pathPoints)
+        animateCameraToRoute(pathPoints, minSideMeters)
     }.onFailure {
         setOnMapLoadedCallback {
-            animateCameraToRoute(pathPoints)
+            animateCameraToRoute(pathPoints, minSideMeters)
         }
     }
 }
 
 /**
  * A null polyline does nothing. The driver location is appended after the decoded points, so the
- * bounds also cover where the driver is now.
+ * bounds also cover where the driver is now. A very short route is framed with at least
+ * DRIVER_FRAME_MIN_SIDE_METERS a side.
  */
 fun GoogleMap.centerRouteDriverAccepted(overviewPolyline: String?, driverLocation: LatLng) {
     overviewPolyline?.let {
         val list = decodeOverviewPolyline(it).toMutableList()
         list.add(driverLocation)
-        centerToRoute(list)
+        centerToRoute(list, DRIVER_FRAME_MIN_SIDE_METERS)
     }
 }
 
 /**
  * An empty list leaves the camera unchanged. One point is panned to at the current zoom, since
  * bounds around a single point have no extent. Two or more points use their bounds with 60 px
- * padding.
- */
-private fun GoogleMap.animateCameraToRoute(pathPoints: List<LatLng>) {
+ * padding; only then does minSideMeters apply.
+ */
+private fun GoogleMap.animateCameraToRoute(pathPoints: List<LatLng>, minSideMeters: Double) {
     if (pathPoints.isNotEmpty()) {
         if (pathPoints.size == 1) {
             animateCamera(CameraUpdateFactory.newLatLng(pathPoints[0]), 500,
                 null)
         } else {
-            animateCamera(CameraUpdateFactory.newLatLngBounds(buildRouteBounds(pathPoints),
-                60), 500, null)
+            val bounds = buildRouteBounds(pathPoints, minSideMeters)
+            animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 60), 500, null)
         }
     }
 }
@@ -356,10 +374,35 @@
     return poly
 }
 
-private fun buildRouteBounds(pathPoints: List<LatLng>): LatLngBounds {
+/**
+ * Without a positive minSideMeters the result is the smallest box that holds all points.
+ */
+private fun buildRouteBounds(pathPoints: List<LatLng>, minSideMeters: Double): LatLngBounds {
     val builder = LatLngBounds.Builder()
     includePolyline(pathPoints, builder)
-    return builder.build()
+    val bounds = builder.build()
+    return if (minSideMeters > 0.0) {
+        widenToMinSide(bounds, minSideMeters)
+    } else {
+        bounds
+    }
+}
+
+/**
+ * Widens each side that is shorter than minSideMeters evenly around the center. Sides that are
+ * already long enough stay as they are, because including a point inside the box does not change
+ * it.
+ */
+internal fun widenToMinSide(bounds: LatLngBounds, minSideMeters: Double): LatLngBounds {
+    val center = bounds.center
+    val halfLat = minSideMeters / METERS_PER_LATITUDE_DEGREE / 2
+    // A degree of longitude gets shorter away from the equator, so the same distance takes more
+    // degrees. At latitude 60 it takes twice as many.
+    val halfLng = halfLat / cos(Math.toRadians(center.latitude))
+
+    return bounds
+        .including(LatLng(center.latitude - halfLat, center.longitude - halfLng))
+        .including(LatLng(center.latitude + halfLat, center.longitude + halfLng))
 }
 
 /**
